The serial task card editor has no way to take back a change. A title typed over, a cover swapped or a day count replaced by mistake has to be re-entered from memory. The presenter should offer `undo()` and `canUndo()`, covering title, explanation, note, cover and days, up to fifty steps. Typing on in one text counts as one step, and a save starts a new one. Loading a card leaves nothing to undo, nor does a new card's first day count. A text that is empty again where the card has none should not count as unsaved.

The setters here are plain overwrites. `setTitle`, `setDesc`, `setNote` and `setCoverUrl` store the new value and, when `show` is true, pass it to the view; `setDuration` only stores. Once `title = value` has run, the previous title survives only in the card as last saved, and only if it was ever saved. For a new card, or for text typed since the last save, it is gone.

The nearest thing the code suggests is going back to the saved card, since `applyWorkcell` with `show` already puts a card's title, texts, cover and days back in front of the user. That is too blunt: one wrong tap on the cover would cost every other unsaved text, and a card that has never been saved has nothing to go back to. I want single steps, newest first, each holding one field and the value it had before.

The setters are the right place to record, because the values pass through them whether they come from the view or are shown to it. Recording in the view would mean repeating the same bookkeeping for each input. `EditSerialTaskView` creates this presenter and is typed on it, so it can ask `canUndo()` and call `undo()` directly, and the contract interface stays as it is.

Text needs care, since `setTitle` is probably called on every keystroke. A step per letter would make undo tedious and fill the history quickly. So I keep track of the text being typed, and further changes to the same text add no step. A change in another field closes that run, as does an undo. Cover and days are chosen as a whole, so each new choice is its own step.

A save should close the run too. If someone types "Spring", saves, and goes on to "Spring reading", the first undo ought to bring back "Spring", which is what was sent. I close the run in `save`, once the argument has been filled, rather than when the answer arrives, so that letters typed while the request runs belong to the next step. If the save fails, the only effect is one extra step.

The setters are also how a loaded card reaches the editor, and that is no change of the user's. `applyWorkcell` therefore raises a `restoring` flag around its block, so nothing is recorded, and then clears the history, since steps from the texts just replaced would make no sense. With `show` false, the way the save answer applies its card, the shown values stay and so do the steps. Undo therefore works across a save.

The same flag guards the undo itself. Taking back a title goes through `setTitle` with `show` true, and the view's text field will probably report the new text straight back with `show` false. Without the guard that echo could be recorded as a fresh change. For echoes outside an undo, a value equal to the current one is simply not recorded.

Equal has to treat null and the empty string as the same. A card without a note gives null, while a text field normally reports "". That matters in `hasUnsavedChanges` as well, which uses `Objects.equals` for the title, explanation and note. If the saved remark is null and the user types "x" and then takes it back, the echo probably leaves `note` as "". Today `Objects.equals("", null)` is false, so with `hasChanges` set and `saved` false the card counts as unsaved although it looks as it did. With the new comparison that text counts as unchanged and, if nothing else differs, the method returns false. The cover and day comparisons keep their form.

Days show the main case with numbers. A card is loaded with 14 days and the user enters 21. At present `setDuration(21)` sets `duration` to 21, and only the loaded card still knows 14. With the history, a step holding 14 is pushed first; `undo()` sets `duration` back to 14 and calls `refreshDuration()` so that the view shows it. The check `duration != workcell.days` is then false again, so that field no longer makes the card unsaved.

Zero days is special. The comment on the typed form says that only a whole number above 0 is accepted, so undo should not lead back to 0. A new card's `duration` starts at 0, and the view may well set a default through `setDuration`. I therefore record a day change only when there was a positive count before it. The price is that the very first day count of a new card cannot be taken back, which seems right to me.

A step can also turn out to be empty: type "A" into a blank title and erase it, and the step's value is what the title holds now. An undo that visibly does nothing is annoying, so `undo()` skips such steps until it finds one that differs, and `canUndo()` says yes only if such a step exists. `canUndo()` must not discard them itself: the run may still be open, and typing on would then have no step behind it. For the same reason `undo()` closes the run before it looks at anything.

After a step is taken back, the editor differs from what was last saved, or may do so, so `undo()` marks the card dirty and asks the view to refresh its buttons. Recording a step does not touch the view: a setter called with `show` false leaves it alone today, and calling back into it from a keystroke is a risk I do not need. One limit remains as it is: the save answer sets `saved` to true whatever happened meanwhile, so an undo during a running request is treated just like typing during one.

The history is capped at fifty steps with the oldest dropped, since steps now outlive saves and a long session should not pile them up without end. A read-only card records nothing, so `canUndo()` stays false for it. `cardType` is left out: it is a public field that others may assign directly, and the choice of how content is made is not something typed over by accident.

Tests need a stub view that echoes texts back into the setters. They should pin that several `setTitle` calls undo as one step, that a save splits the run, that two cover changes undo one at a time, and that 14 to 21 days returns to 14 and reads as unchanged. They should also cover a loaded card giving `canUndo()` false, a first day count leaving no step, a typed and erased note on a card with a null remark not counting as unsaved, and a fifty-first step pushing out the oldest.

@@ -14,6 +14,8 @@
 import com.quanevan.service.social.model.eWorkcellType;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,39 @@
     public boolean contentChanged;
     private boolean readOnly;
 
+    /** How many changes can be taken back; beyond that the oldest are forgotten. */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /** What the user can change and take back. */
+    private enum Field {
+        title(true), desc(true), note(true), cover(false), days(false);
+
+        /** Whether it is typed letter by letter, so that a run of changes is one step. */
+        final boolean typed;
+
+        Field(boolean typed) {
+            this.typed = typed;
+        }
+    }
+
+    /** One change that can be taken back: the field and what it held before. */
+    private static final class UndoStep {
+        final Field field;
+        final Object before;
+
+        UndoStep(Field field, Object before) {
+            this.field = field;
+            this.before = before;
+        }
+    }
+
+    /** The changes that can be taken back, the newest first. */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+    /** The text being typed: going on in it makes no further step; null when any change starts a new one. */
+    private Field typing;
+    /** Whether a card is being shown or a step taken back: what the setters get then is no change of the user's. */
+    private boolean restoring;
+
     public EditSerialTaskModelPresenter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -61,26 +96,32 @@
 
     /** show: the view is told too (else the value came from the view). */
     public void setTitle(String value, boolean show) {
+        remember(Field.title, value);
         title = value;
         if (show) getView().setCardTitle(value);
     }
 
     public void setDesc(String value, boolean show) {
+        remember(Field.desc, value);
         desc = value;
         if (show) getView().setCardExplain(value);
     }
 
     public void setNote(String value, boolean show) {
+        remember(Field.note, value);
         note = value;
         if (show) getView().setNoteInfo(value);
     }
 
     public void setCoverUrl(String url, boolean show) {
+        remember(Field.cover, url);
         snapshotUrl = url;
         if (show) getView().showCoverImage(TextUtils.isEmpty(url), url);
     }
 
     public void setDuration(int days) {
+        // the first days of a new card are no step: there is no valid count to go back to
+        if (duration > 0) remember(Field.days, days);
         duration = days;
     }
 
@@ -120,6 +161,7 @@
         if (card == null) return;
         workcell = card;
         if (show) {
+            restoring = true;
             setTitle(card.title, true);
             setDesc(card.desc, true);
             setNote(card.remark, true);
@@ -127,6 +169,9 @@
             cardType = card.workcellModel;
             duration = card.days;
             getView().showCompletedDays(duration);
+            restoring = false;
+            undoSteps.clear();
+            typing = null;
         }
         getView().onContentCountChanged(getContentCount());
         if (getContentCount() == 0) getView().onEmptyContent();
@@ -136,7 +181,7 @@
     public boolean hasUnsavedChanges() {
         if (readOnly || !hasChanges || saved) return false;
         if (workcell == null) return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc) || !TextUtils.isEmpty(note) || !TextUtils.isEmpty(snapshotUrl);
-        return !Objects.equals(title, workcell.title) || !Objects.equals(desc, workcell.desc) || !Objects.equals(note, workcell.remark)
+        return !sameValue(title, workcell.title) || !sameValue(desc, workcell.desc) || !sameValue(note, workcell.remark)
                 || !Objects.equals(snapshotUrl, workcell.snapshotUrl) || duration != workcell.days;
     }
 
@@ -187,6 +232,80 @@
     /** A fast card's content: the editor opens with every kind of task. */
     public void openNormalEditor() {
         getView().openEditor(eTaskType.all, workcell);
+    }
+
+    /** Whether undo() would change something. */
+    public boolean canUndo() {
+        for (UndoStep step : undoSteps) {
+            if (!sameValue(step.before, current(step.field))) return true;
+        }
+        return false;
+    }
+
+    /** Takes the last change back and shows it; steps that would change nothing are passed over. */
+    public void undo() {
+        typing = null;
+        while (!undoSteps.isEmpty()) {
+            UndoStep step = undoSteps.pop();
+            if (sameValue(step.before, current(step.field))) continue;
+            restore(step);
+            markDirty();
+            getView().refreshButtons();
+            return;
+        }
+    }
+
+    /** Called before a field takes a value: keeps what it holds now, if the user is changing it. */
+    private void remember(Field field, Object value) {
+        Object before = current(field);
+        if (restoring || readOnly || sameValue(before, value)) return;
+        if (field == typing) return;
+        typing = field.typed ? field : null;
+        undoSteps.push(new UndoStep(field, before));
+        if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeLast();
+    }
+
+    private void restore(UndoStep step) {
+        restoring = true;
+        switch (step.field) {
+            case title:
+                setTitle((String) step.before, true);
+                break;
+            case desc:
+                setDesc((String) step.before, true);
+                break;
+            case note:
+                setNote((String) step.before, true);
+                break;
+            case cover:
+                setCoverUrl((String) step.before, true);
+                break;
+            case days:
+                setDuration((Integer) step.before);
+                refreshDuration();
+                break;
+        }
+        restoring = false;
+    }
+
+    private Object current(Field field) {
+        switch (field) {
+            case title:
+                return title;
+            case desc:
+                return desc;
+            case note:
+                return note;
+            case cover:
+                return snapshotUrl;
+            default:
+                return duration;
+        }
+    }
+
+    /** Whether both are the same to the user: no text and an empty one are. */
+    private static boolean sameValue(Object a, Object b) {
+        return Objects.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     private void fetch(Callback<WorkcellResponse> then) {
@@ -207,6 +326,8 @@
         argu.days = duration;
         argu.workcellModel = cardType;
         argu.workcellType = eWorkcellType.serial;
+        // what is typed from here on is a step of its own: undo leads back to what is sent now
+        typing = null;
         ResponseCallback<WorkcellResponse> answer = (response, e) -> {
             if (ResponseChecker.check(activity, response, e, activity.getString(R.string.button_save))) {
                 saved = true;
